The shake-boost promotion on the done page cannot be switched off for particular situations. `isValid` receives the done-page condition but never looks at it, so remote config can only enable or disable the promotion everywhere. Operators want to suppress it for some conditions, or allow it for only a chosen few, without touching the global Enable flag. A condition with no entry in config must behave exactly as it does today.

Today `isValid(String condition)` runs three kinds of checks. First the helper and setting state: the promotion is enabled and supported, and shake boost is not already opened. Then the config Enable flag under Application/ContentRecommendRule/Content/ShakeBoostPromote, which defaults to false. Last, the stored promotion count and time against DisplayCountLimit and TimeIntervalInHour. The `condition` argument is never read. The rule is registered with the done-page placement at application start and is probably asked about many different done-page origins, but it answers the same way for all of them. That is the gap: config has no handle below the all-or-nothing Enable switch.

I want a per-condition switch in the same config subtree, under a ConditionEnable node keyed by the condition string. The check belongs after the global Enable check and before the frequency check. A globally disabled promotion should still log its existing reason, and a condition switched off should not be confused with "promoted too often". It gets its own debug line in the same "RR_CONTENT" style, naming the condition, so the existing reasons stay as they are.

To support both a blacklist and a whitelist, I read a ConditionEnable/Default boolean that defaults to true. That value then serves as the default for the per-condition lookup. Blacklist mode needs only entries set to false. Whitelist mode sets Default to false and lists the allowed conditions as true. I prefer this to a separate list-valued setting because the file already reads booleans through `ConfigHelper.getConfigBoolean` with a path array, and I would rather not depend on a list accessor I have not seen used here. The lookup goes into a small private static helper so `isValid` stays readable, and the class header comment that lists the checks in order gets the new step.

On edge cases, a null or empty condition cannot be used as a path element, so it falls back to the Default value rather than skipping the node entirely. Under whitelist mode an unnamed origin stays blocked, which matches what an operator who sets Default to false would expect. A condition whose text is literally "Default" would read the same key as the fallback. That is harmless, because both reads would return the same value. Nothing stored changes: the MMKV keys, the count and the time written by the action are read exactly as before. The name returned by `getName` and the rule's public surface stay the same, so the registration call keeps working.

Take condition "Junk" with Enable true, nothing promoted yet and no ConditionEnable node. Today the rule returns true. With the new lines both lookups fall back to true, so it still returns true. Now add ConditionEnable/Junk = false. Today the rule still returns true. With the new lines it returns false and logs that condition Junk is disabled in config, before the count or time is even read. With ConditionEnable/Default = false and ConditionEnable/Cpu = true, only "Cpu" gets past this step and everything else is refused.

A test should cover four things. With the ConditionEnable node absent, results must not change for any condition, including null. A false entry must block only its own condition. Default false plus a true entry must allow only that condition. The global Enable flag must still win over any per-condition true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the shake-boost promotion may appear on the done page, and creates a
  * ShakeBoostPromoteAction when it may. isValid checks these in order: the promotion is enabled and
- * supported and shake boost is still off; the config Enable flag is set; then the count and time
- * stored by ShakeBoostPromoteAction.recordPromotion are within a configurable limit and interval.
+ * supported and shake boost is still off; the config Enable flag is set; the done-page condition
+ * is not switched off under ConditionEnable; then the count and time stored by
+ * ShakeBoostPromoteAction.recordPromotion are within a configurable limit and interval.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -28,6 +29,13 @@
             Logger.debug("RR_CONTENT", "ShakeBoostUtils isValid() result = false. reason: is not enabled in config");
             return false;
         }
+        // Per-condition switch; conditions without a config entry follow ConditionEnable/Default.
+        if (!isConditionAllowed(condition)) {
+            Logger.debug("RR_CONTENT", "ShakeBoostUtils isValid() result = false. reason: condition "
+                    + condition + " is disabled in config");
+            return false;
+        }
+
         MMKVStorage preferences = MMKVStorage.getSingleProcess(HSApplication.getContext(), "optimizer_shake_boost_content");
         int hasPromoted = preferences.getInt("PREF_KEY_SHAKE_BOOST_CONTENT_HAS_PROMOTED_COUNT", 0);
         long lastPromotedTime = preferences.getLong("PREF_KEY_SHAKE_BOOST_CONTENT_LAST_PROMOTED_TIME", 0L);
@@ -48,6 +56,21 @@
         return true;
     }
 
+    /**
+     * Reads the per-condition switch under ShakeBoostPromote/ConditionEnable. The Default entry
+     * (true when absent) is used for conditions without their own entry, so config can either
+     * block single conditions or, with Default set to false, allow only the listed ones.
+     */
+    private static boolean isConditionAllowed(String condition) {
+        boolean defaultAllowed = ConfigHelper.getConfigBoolean(true,
+                new String[]{"Application", "ContentRecommendRule", "Content", "ShakeBoostPromote", "ConditionEnable", "Default"});
+        if (condition == null || condition.isEmpty()) {
+            return defaultAllowed;
+        }
+        return ConfigHelper.getConfigBoolean(defaultAllowed,
+                new String[]{"Application", "ContentRecommendRule", "Content", "ShakeBoostPromote", "ConditionEnable", condition});
+    }
+
     @Override
     public DonePageContent createContent() {
         return new ShakeBoostPromoteAction();
